The PDF export of a history chart waits for the chart's data with no limit. If a chart never becomes ready, the export never ends and the whole document is lost. If the wait is interrupted, the unfinished chart is put on the page with nothing to show that it is incomplete.

Give up on a chart after ten minutes and log why. Whenever the wait ends without a ready chart, print a short line saying so where the chart would be, along with the history's name and, where it can be given, the time range. Charts that load in time must look as they do now.

The weak point is the wait between loading the chart and placing it on the page. After chart1.loadValue, the present code loops on chart1.isReady() and sleeps 1000 milliseconds between checks. The loop has only two ways out: the chart reports ready, or the thread is interrupted. Nothing counts the time that has passed, so a chart that never reports ready keeps the export thread there for good.

That matters beyond this one pane. The pane is one piece of a document, and the call that fills it probably runs in the same thread as the rest of the export. One history that cannot finish loading therefore costs the reader every other page as well. An export that arrives with one chart missing, and says so, is far more useful than an export that never arrives.

The second exit has its own problem. On an InterruptedException the code logs the exception and carries on to add(null, chart1.popChartPane()), whatever state the chart is in. The reader of the PDF then gets a pane from a chart that was not ready at the last check, with no hint of that. An empty or half-filled chart can easily be read as a history with no data, which is a wrong statement rather than a missing one.

Both cases come down to the same missing fact: once the wait ends, the code does not know whether the chart is ready. So I want one boolean, ready, and I want the rest of the method to depend on it. I take it by asking chart1.isReady() once more after the try block, rather than deriving it from which exception was caught. A chart that becomes ready during the last pause is then still drawn, even if that pause was the one that got interrupted.

For the limit I measure elapsed time with System.nanoTime() instead of counting passes through the loop. A pass takes at least as long as its sleep, and isReady itself may take time, so a count of 600 passes could last longer than ten minutes. nanoTime also does not move when the station clock is adjusted, which a comparison of absolute times would suffer from. The check interval stays at 1000 milliseconds, so a chart that loads normally is picked up with the same rhythm as before.

Ten minutes is a judgement. It has to be long enough that a slow but healthy query over a large history still gets its chart, because any chart that takes longer than the limit now loses its drawing where it used to succeed eventually. It also has to be short enough that somebody waiting for a document gets it. I keep it as a named constant next to the poll interval, so that it is easy to find and change. I do not add a setting for it, since nothing here shows a need for one.

When the limit is reached, the waiting method throws a TimeoutException, and the caller logs it exactly as it logs the interrupt, through PdfUtil.log.error with the message and the exception. The message carries the history's name and the elapsed seconds, so the log tells which chart was dropped. I prefer that to a boolean return, because the two reasons for giving up stay distinct in the log while the page treats them alike.

On the page, the chart's place is taken by a left-aligned label reading "The chart data did not finish loading, so no chart is shown." That sentence is true for a timeout and for an interrupt, so one text is enough. It is a literal and not a lexicon entry. A lexicon key would need an entry outside this class, and the title already builds its "history:" prefix from a literal.

The sentence alone is not enough when the chart sits inside a larger page. Today the title, range and spacer labels are added only if createComposite is true, that is, when the op's base target is itself a history chart. Otherwise the drawing stands alone, and a bare sentence in its place would not say which history or period is missing. So the labels are also added whenever the chart is not ready. For a chart that is ready, the condition gives the same answer as before.

That wider condition opens one new path: the labels can now be built while op is null, which could not happen before, since a null op leaves createComposite false. getRangeStr takes the op, and I have no grounds to assume that it accepts null, so in that one case the range label stays blank. The history name and the sentence are still printed. When there is an op, the range text comes from newRange by the same call as today.

The layout rule keeps its condition: the source widget's layout is copied whenever createComposite is false. That now includes a pane holding the labels and the sentence, and I think it is right, because the replacement should occupy the spot the chart would have had. The comment there says that the layout is copied only when no legends were added. That stops being true, so it has to be reworded in terms of the base target. The description at the top of the source also needs the limited wait and the replacement text.

Take an op whose base target is a history chart that becomes ready a little under three seconds after loading. Under the present lines, isReady is false on the first checks, true after about the third sleep, and the pane gets title, range, spacer and chart. Under the new lines the elapsed time never gets near 600 seconds, ready is true, and the same four children are added in the same order. If that chart never becomes ready, the present lines never get past the loop. The new lines throw at the first check with 600 or more whole seconds elapsed, log it, and add title, range, spacer and the sentence.

Now take a chart embedded in another page, so createComposite is false, and an interrupt after 40 seconds. The present lines log the interrupt and add only the unfinished chart pane. The new lines log it too, find that the chart is still not ready, and add the title, range, spacer and sentence before copying the widget's layout. I leave the handling of the thread's interrupt status as it is, because setting it again could cut short the charts that follow, and nobody is asking for that.

A test should pin down three outcomes: a ready chart gives the same children as before for both values of createComposite, an interrupted wait gives the sentence instead of a chart pane, and a null op with an unready chart leaves the range label blank without failing. The timeout itself is awkward to test at ten minutes, so it would need a chart stub and a shortened limit. One question still has to be checked: an abandoned chart may go on loading in the background after the pane is finished. That is no worse than today, where the load and the waiting thread both stay alive.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF flow pane from a BHistoryChart widget. fromWidget resolves the widget's dynamic
  * range to concrete start and end times, filling open ends from the history's first and last
- * timestamps. It then loads a new chart with that range and the same delta setting, and waits for
- * it to be ready. When the op's base target is itself a history chart, title, range and spacer
- * labels go above the chart pane. Otherwise only the chart pane is added, and the widget's layout
- * is copied onto this pane.
+ * timestamps. It then loads a new chart with that range and the same delta setting, and waits a
+ * limited time for it to be ready. When the op's base target is itself a history chart, title,
+ * range and spacer labels go above the chart pane. Otherwise only the chart pane is added, and the
+ * widget's layout is copied onto this pane. A chart that is not ready when the wait ends is
+ * replaced by a line of text saying so, and the labels then go above that line in every case.
  */
 package com.tridium.history.pdf;
 
@@ -26,6 +27,8 @@
 import javax.baja.ui.enums.BHalign;
 import javax.baja.util.Lexicon;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Converts a BHistoryChart to a pdf format using the widget pane
  */
@@ -86,19 +89,26 @@
     chart1.setDefaultDelta(delta);
     chart1.loadValue((BObject) histTable.getHistory(), op);
 
+    String histName = "history:" + histTable.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX);
+
     try
     {
-      // The chart is polled once per second with no timeout. An interrupt is logged and ends the
-      // wait, and the chart pane is added regardless.
-      while( !chart1.isReady() )
-      {
-          Thread.sleep(1000);
-      }
+      // The wait is limited, so a chart that never becomes ready cannot hold up the document. An
+      // interrupt or a timeout is logged and ends the wait.
+      awaitReady(chart1, histName);
     }
     catch ( InterruptedException ex2 )
     {
       PdfUtil.log.error( ex2.getMessage(), ex2 );
     }
+    catch ( TimeoutException ex3 )
+    {
+      PdfUtil.log.error( ex3.getMessage(), ex3 );
+    }
+
+    // Asked again after the wait, so a chart that became ready during the last pause is still
+    // drawn.
+    boolean ready = chart1.isReady();
 
     // A null op skips the base-target check and leaves createComposite false.
     boolean createComposite = false;
@@ -106,12 +116,18 @@
     if (op != null)
       createComposite = (op.getBaseOrdTarget().get() instanceof BHistoryChart);
 
-    if (createComposite)
-    {
-      BLabel title = new BLabel(("history:" + histTable.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
+    // A chart that did not load gets the legends in every case, since otherwise the page would not
+    // tell which history and which times are missing.
+    if (createComposite || !ready)
+    {
+      BLabel title = new BLabel(histName);
       // This label is built from the resolved newRange, so it shows concrete start and end times
-      // rather than epoch or now text.
-      BLabel range = new BLabel(BHistoryTableToPdf.getRangeStr(newRange, op));
+      // rather than epoch or now text. Without an op the range cannot be formatted, and the label
+      // stays blank.
+      String rangeText = "";
+      if (op != null)
+        rangeText = BHistoryTableToPdf.getRangeStr(newRange, op);
+      BLabel range = new BLabel(rangeText);
       title.setFont(BFont.make((lex.getText("pdf.propertySheetToPdf.font"))));
 
       title.setHalign(BHalign.left);
@@ -120,24 +136,69 @@
       add(null, range);
       add(null, new BLabel(""));
     }
-    // The chart pane is added last in both cases, so in the composite it sits below the spacer
-    // label.
-    add(null, chart1.popChartPane());
+    // The chart pane, or the notice that replaces it, is added last in all cases, so it sits below
+    // the spacer label when there are legends.
+    if (ready)
+    {
+      add(null, chart1.popChartPane());
+    }
+    else
+    {
+      BLabel notice = new BLabel(NOT_LOADED_TEXT);
+      notice.setHalign(BHalign.left);
+      add(null, notice);
+    }
     setupPane();
 
     if (!createComposite)
     {
-      // The source widget's layout is copied only when no legends were added.
+      // The source widget's layout is copied unless the op's base target is a history chart. A
+      // notice takes the place the chart would have had.
       setLayout(widget.getLayout());
     }
   }
 
 
 //////////////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Wait until the chart is ready to be drawn.
+   *
+   * @throws InterruptedException if the thread is interrupted during a pause
+   * @throws TimeoutException if the chart is still not ready after MAX_WAIT_SECONDS
+   */
+  private static void awaitReady(BHistoryChart chart, String histName)
+    throws InterruptedException, TimeoutException
+  {
+    long begin = System.nanoTime();
+    while (!chart.isReady())
+    {
+      // Elapsed time is measured rather than counted in polls, since a poll can take longer than
+      // its pause.
+      long elapsed = (System.nanoTime() - begin) / 1000000000L;
+      if (elapsed >= MAX_WAIT_SECONDS)
+        throw new TimeoutException(histName + " chart not ready after " + elapsed + " seconds");
+
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
 
   public static final Type TYPE = Sys.loadType(BPdfHistoryChart.class);
+
+  /** Longest time to wait for a chart to become ready. */
+  private static final long MAX_WAIT_SECONDS = 600;
+  /** Pause between two checks of the chart. */
+  private static final long POLL_MILLIS = 1000;
+  /** Shown in place of a chart that is not ready when the wait ends. */
+  private static final String NOT_LOADED_TEXT =
+    "The chart data did not finish loading, so no chart is shown.";
+
   /**
    * The "pdf" lexicon provides the title font spec.
    */
